The box-contents screen works, but its reply handling is hard to follow. One long block repeats the same detail chain about a dozen times. It writes four chance labels through four separate fields with four copy-pasted setText calls. It also keeps the whole parsed reply in a field only so that a row tap can look up a goods id, which the displayed list already holds.

I want the reply handling split into small, clearly named steps: chances, goods list and tip image. There should be one source of truth for the rows. What the user sees and taps must stay exactly as it is today.

Today the activity holds four separate `TextView` fields, `glTv1` through `glTv4`. `initView` looks each one up with its own `findViewById` call. When a code-200 reply arrives, `onComplete` parses it into the `bean` field. If `bean.getDetail()` is non-null, it writes four labels, each as "概率" plus one chance value, in the order supreme, rare, hide, ordinary. Then it clears `goodsBeans`, refills it from `bean.getGoods_list()` and notifies the adapter. Last, it checks a three-part condition on `getDetail()`, `getExternal()` and `getHw_tips()` to decide whether the tip image is shown and loaded or set GONE. Everything sits inside the anonymous listener, and `bean.getDetail()` is written out over and over.

The awkwardness comes from three things that have grown together. First, the four labels are the same job four times: same prefix, same null guard, different getter. Keeping them as four named fields means any change to how a chance is shown has to be made in four places. Second, the tip condition re-walks the detail chain that the chance block has just checked, and then walks it a third time to get the URL for the loader. Third, the `bean` field exists only because the row click handler reads `bean.getGoods_list().get(position).getId()`. The comment next to it has to explain that this list and `goodsBeans` hold the same items in the same order. That explanation is needed only because there are two sources for the same rows.

The rows shown in the `RecyclerView` come from `goodsBeans`. That list is the adapter's own backing list and is refilled from exactly `bean.getGoods_list()` on each reply. So the click handler can read `goodsBeans.get(position).getId()` directly. It gets the same object it gets today, because the refill happens in the same callback that sets `bean`, and nothing else touches either list. With that, `bean` no longer needs to outlive the callback. It becomes a local in `onComplete`, and the field and its javadoc go away. The `goodsBeans` comment then says that the row click reads ids from this list, so the invariant lives in one place.

For the labels I plan to keep the views in a `TextView[] chanceTvs`, filled in layout order, with a short comment naming that order. A helper, `showChances`, returns early when the reply has no detail block. Otherwise it collects the four chance values into an `Object[]` in the same supreme, rare, hide, ordinary order and writes "概率" plus each value in a loop.

I have not pinned down the declared type of the chance getters, and I want to keep it that way. `Object[]` accepts whatever they return, boxing primitives if needed. String concatenation with an `Object` uses `String.valueOf`, which for a boxed number or a string gives the same text as the original concatenation. A null string still prints as "null", exactly as before. So the label text is unchanged for every value.

Goods refill goes into `showGoods`, which takes the parsed reply, clears `goodsBeans`, adds the goods list and notifies the adapter. It takes the whole reply rather than the list because it only needs to hand the list to `addAll`. That way it does not have to name the list's declared type. Clearing before adding stays, so a repeated reply still cannot duplicate rows.

The tip logic goes into `showTip`. It first works out the URL: null unless both `getDetail()` and `getExternal()` are present, otherwise `getHw_tips()`. It then branches once on `TextUtils.isEmpty(url)`. An empty or null URL sets `tipIv` GONE. Anything else makes it VISIBLE and passes the URL to `loadImageNoDefaut` with the same `false` flag. The original condition is a short-circuit AND of three checks followed by the same GONE/VISIBLE split, so the outcome is the same for every combination of missing pieces. This assumes `getHw_tips()` returns a `String`. It is passed straight to `loadImageNoDefaut` today, so that is probably its type. Inside a method of the activity the loader can be built with `this`, which is the same instance the old code reached through `BoxGoodsActivity.this`.

I considered a smaller variant: keep the four fields and add a two-argument `setChance(TextView, Object)` helper. It would remove the repeated prefix but keep the four lookups and the four call sites, and it leaves the ordering knowledge spread across fields. The array keeps the view order and the value order side by side in two short literals, which I find easier to check against the layout.

I also considered typing a local for `getDetail()` to avoid repeating the chain. But that would mean naming a nested bean type I do not want to guess. Passing the whole reply into each helper, and calling `getDetail()` a few times inside, avoids that.

`onComplete` then reads as it should: parse into a local `bean`, call `showChances(bean)`, `showGoods(bean)` and `showTip(bean)`, in the same order the work happens today. The non-200 branch still only toasts `g`, and `onError` still does nothing. The old inline comments about keeping stale chance labels, clearing before refilling and GONE taking no layout space move into short javadocs on the helpers, so none of them becomes false.

Two replies are worth working through. Take a reply with detail chances "10%", "20%", "30%", "40%", a goods list of two items, and an external block whose hw_tips is a non-empty URL. Today the labels read "概率10%", "概率20%", "概率30%", "概率40%", two rows appear, and the tip becomes VISIBLE and loads. Under the new lines, the array pairs `chanceTvs[0]` with the supreme value and so on, giving the same four texts. `goodsBeans` holds the same two items, and `showTip` sees a non-empty URL and does the same. Tapping row 1 starts the detail activity with `goodsBeans.get(1).getId()`, which is the object `bean.getGoods_list().get(1)` returned before.

Now take a later reply whose detail is null and whose goods list is empty. Today the labels keep their previous text, the list empties and the tip goes GONE. With the helpers, `showChances` returns early, `showGoods` empties the list, and `showTip` finds a null URL and sets GONE.

Edge cases stay as they were. A missing goods list still throws in `addAll`, as it does now. I am not adding a guard, because that is a behaviour change outside this task. The click can no longer dereference a null `bean`. But no row can exist before the first refill anyway, so that path was never reachable. The class header comment still holds, since the adapter is still built over `goodsBeans` and still refilled in place.

A test worth having would drive `onComplete` with the first reply above and assert the four label texts in order, the adapter item count, tip visibility, and the id put into the intent for a tapped row. It should then drive the second reply and assert that the labels are unchanged and the tip is GONE. Together these pin the ordering of `chanceTvs` against the chance getters, which is the one thing the array introduces that the compiler cannot check.

@@ -32,32 +32,29 @@
 
 public class BoxGoodsActivity extends BaseActivity {
 
-    private TextView glTv1;
-    private TextView glTv2;
-    private TextView glTv3;
-    private TextView glTv4;
+    /**
+     * Chance labels in layout order: supreme, rare, hidden, ordinary.
+     */
+    private TextView[] chanceTvs;
     private RecyclerView recyclerView;
     private GoodsAdapter adapter;
     /**
      * The adapter keeps this same list, so replies clear and refill it rather than assigning a new
-     * one.
+     * one. The row click handler reads goods ids from it.
      */
     private ArrayList<BoxGoodsBean> goodsBeans = new ArrayList<>();
-    /**
-     * Holds the last parsed reply and is null until the first code-200 response. The row click
-     * handler reads goods ids from it.
-     */
-    private BoxDetailRespBean bean;
     private ImageView tipIv;
 
     @Override
     protected void initView() {
         setTitle("盒内商品");
         tipIv = (ImageView) findViewById(R.id.tipIv);
-        glTv1 = (TextView) findViewById(R.id.glTv1);
-        glTv2 = (TextView) findViewById(R.id.glTv2);
-        glTv3 = (TextView) findViewById(R.id.glTv3);
-        glTv4 = (TextView) findViewById(R.id.glTv4);
+        chanceTvs = new TextView[]{
+                (TextView) findViewById(R.id.glTv1),
+                (TextView) findViewById(R.id.glTv2),
+                (TextView) findViewById(R.id.glTv3),
+                (TextView) findViewById(R.id.glTv4)
+        };
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new GoodsAdapter(this, goodsBeans);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -72,9 +69,8 @@
             @Override
             public void onRecyclerItemClick(int position) {
                 Intent intent = new Intent(BoxGoodsActivity.this, BoxGoodsDetailActivity.class);
-                // Reads the id from bean's goods list, not goodsBeans. Both hold the same items in
-                // the same order, because goodsBeans is filled from that list.
-                intent.putExtra("id", bean.getGoods_list().get(position).getId());
+                // goodsBeans is the adapter's own list, so position indexes it directly.
+                intent.putExtra("id", goodsBeans.get(position).getId());
                 startActivity(intent);
             }
         });
@@ -94,31 +90,10 @@
                 // Only code 200 updates the screen. Any other code shows the server message g as a
                 // toast, and onError does nothing.
                 if (code == 200) {
-                    bean = GsonUtil.getInstance().json2Bean(data,BoxDetailRespBean.class);
-                    // When the reply has no detail block, the chance labels keep whatever they
-                    // showed before.
-                    if (bean.getDetail() != null) {
-                        glTv1.setText("概率" + bean.getDetail().getSupreme_chance());
-                        glTv2.setText("概率" + bean.getDetail().getRare_chance());
-                        glTv3.setText("概率" + bean.getDetail().getHide_chance());
-                        glTv4.setText("概率" + bean.getDetail().getOrdinary_chance());
-                    }
-
-                    // Clearing first keeps a repeated reply from appending a second copy of every
-                    // good.
-                    goodsBeans.clear();
-                    goodsBeans.addAll(bean.getGoods_list());
-                    adapter.notifyDataSetChanged();
-
-                    // The tip image is shown only when detail, its external block and a non-empty
-                    // hw_tips URL are all present. Otherwise it is set GONE, so it takes no layout
-                    // space.
-                    if (bean.getDetail() != null && bean.getDetail().getExternal() != null && !TextUtils.isEmpty(bean.getDetail().getExternal().getHw_tips())) {
-                        tipIv.setVisibility(View.VISIBLE);
-                        new GlideLoadUtils(BoxGoodsActivity.this).loadImageNoDefaut(bean.getDetail().getExternal().getHw_tips(), tipIv, false);
-                    } else {
-                        tipIv.setVisibility(View.GONE);
-                    }
+                    BoxDetailRespBean bean = GsonUtil.getInstance().json2Bean(data,BoxDetailRespBean.class);
+                    showChances(bean);
+                    showGoods(bean);
+                    showTip(bean);
                 } else {
                     AppUtils.showToast(g);
                 }
@@ -126,6 +101,52 @@
         }, false);
         sender.setContext(this);
         sender.sendPost();
+    }
+
+    /**
+     * Writes the four chance labels. When the reply has no detail block, the labels keep whatever
+     * they showed before.
+     */
+    private void showChances(BoxDetailRespBean resp) {
+        if (resp.getDetail() == null) {
+            return;
+        }
+        Object[] chances = {
+                resp.getDetail().getSupreme_chance(),
+                resp.getDetail().getRare_chance(),
+                resp.getDetail().getHide_chance(),
+                resp.getDetail().getOrdinary_chance()
+        };
+        for (int i = 0; i < chanceTvs.length; i++) {
+            chanceTvs[i].setText("概率" + chances[i]);
+        }
+    }
+
+    /**
+     * Refills goodsBeans in place. Clearing first keeps a repeated reply from appending a second
+     * copy of every good.
+     */
+    private void showGoods(BoxDetailRespBean resp) {
+        goodsBeans.clear();
+        goodsBeans.addAll(resp.getGoods_list());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The tip image is shown only when detail, its external block and a non-empty hw_tips URL are
+     * all present. Otherwise it is set GONE, so it takes no layout space.
+     */
+    private void showTip(BoxDetailRespBean resp) {
+        String url = null;
+        if (resp.getDetail() != null && resp.getDetail().getExternal() != null) {
+            url = resp.getDetail().getExternal().getHw_tips();
+        }
+        if (TextUtils.isEmpty(url)) {
+            tipIv.setVisibility(View.GONE);
+            return;
+        }
+        tipIv.setVisibility(View.VISIBLE);
+        new GlideLoadUtils(this).loadImageNoDefaut(url, tipIv, false);
     }
 
     @Override
